The recent films list never learns that it has reached the end. After the server returns a short or empty page, pulling up again still moves the offset forward by ten and sends another request. The user gets an empty load-more and no explanation, and this repeats on every pull. The list should notice when the server has run out of films. It should then stop offering load-more and briefly tell the user there are no more films. A later refresh that brings back a full page should make load-more available again.

The activity pages through "/movie/list" using two numbers, start and limit, where limit is 10. onLoadMore adds limit to start before it calls ApiForFilmList. If the request fails, the handler's case 1 steps start back. If it succeeds, OnSuccess parses the reply into entity and posts message 0. The handler then calls showList, hides the dialog and stops both swipe indicators. showList reads entity.getMovies() into list. It hands list to refreshData when start is 0 and to loadMoreData otherwise.

Nothing in this path ever looks at how many movies came back. Suppose the server has 23 films. The first load returns 10 at start 0, and load-more returns 10 at start 10 and then 3 at start 20. Today the user can keep pulling. start becomes 30, the server answers with an empty page, loadMoreData gets an empty list, and the footer spins down with nothing new. The next pull asks for start 40, then 50, and so on. Each pull costs a request, the offset drifts further from anything real, and the user has no idea why nothing appears.

What I want is an end-of-list state. The natural signal is already in the reply: a page with fewer than limit movies is the last one. I will keep a boolean, hasMore, that starts true. showList recomputes it from every successful page as the page size compared with limit, using count >= limit. With 10 movies it stays true and with 3 or 0 it becomes false. A missing movie list counts as an empty page. This is a small defensive step, but it matters here because list.size() would otherwise throw exactly where the new count is taken.

I considered asking the server for a total count and comparing it with what is shown. That would change the request and rely on a field I cannot confirm the reply carries, and the protocol should stay as it is. The short-page rule needs nothing new from the server and fits the offset and limit scheme the activity already uses. Its one weakness is a total that is an exact multiple of ten. With exactly 20 films, the load-more at start 20 returns 0 items, and only then does the list learn it is at the end. That costs one extra empty request, once, instead of an endless series, which is acceptable.

To act on hasMore I will use SwipeToLoadLayout's own setLoadMoreEnabled. The layout is already the thing that decides whether a pull-up triggers onLoadMore. Switching it off means the footer gesture simply does nothing, and that is the honest behaviour at the end of the data. The alternative is to leave the layout enabled and have onLoadMore quietly return. But the user would still see the footer pull out and snap back with no explanation, which is the same confusion in a different form.

Timing matters in the handler. In case 0 the indicators are stopped with setLoadingMore(false) and setRefreshing(false) after showList. I will apply the new state after those calls, so the footer is told to stop before load-more is disabled. The layout probably copes either way, but stopping first and disabling second is the order that avoids leaving the footer in a loading state that can no longer be reached. The logic goes into a small helper, applyLoadMoreState, which the success branch calls once.

The user should also be told, but only when it makes sense. If the very first load, or a refresh, returns fewer than ten films, then the whole catalogue fits on one screen. A "no more" message at that moment would be noise, so load-more is just left off silently. The message only makes sense when the user actively pulled for more and got to the end. That is the case where start is greater than 0 and hasMore has turned false. The helper therefore shows the toast only under !hasMore && start>0. The text will be in the same language as the screen's title, "没有更多影讯了", shown as a short Toast, so one new import of android.widget.Toast is needed.

Refresh handles re-enabling with no special code. onRefresh sets start to 0 and requests the first page. When that page comes back with a full ten, showList sets hasMore to true and applyLoadMoreState switches load-more back on. I deliberately do not re-enable load-more inside onRefresh itself. If the refresh then failed, case 1 would leave start at 0 while load-more was available again. That would invite a load-more on top of a list that may already be longer than one page. Letting the result decide keeps the state tied to what the server actually said.

Failures do not touch hasMore. A failed load-more is rolled back by case 1 as before: start goes from 20 to 10, say. hasMore is still true because the last successful page was full, so the user can try again, exactly as today. A failed refresh leaves both start and hasMore unchanged.

I will also guard onLoadMore. If the layout somehow still calls it while hasMore is false, the method stops the footer with setLoadingMore(false), shows the same toast and returns before start is advanced. That keeps the offset from moving past the last page. The toast text lives in one helper, showNoMoreToast, which both this guard and applyLoadMoreState use, so the two cannot drift apart.

Here is the 23-film example under the new lines. Initial load, start 0, 10 movies: hasMore is true and load-more stays on. Load-more, start 10, 10 movies: still true. Load-more, start 20, 3 movies: count 3 is less than limit 10, so hasMore is false. The handler stops the footer, disables load-more, and because start is 20 the user sees the toast. Further pulls do nothing, and start stays at 20 instead of climbing to 30, 40 and beyond. A refresh goes back to start 0, gets 10 movies and turns load-more on again.

For a catalogue of 6 films, the first load at start 0 returns 6. hasMore becomes false and load-more is disabled, but start is 0 so no toast appears. Today the same user could pull up, ask for start 10, get an empty page and watch the footer spin for nothing.

The file's comments need to follow. The header describes what the handler does on success, so it should mention that short pages switch load-more off. The new field gets a javadoc in the style of the start and limit one. The comment in onLoadMore about advancing before the request stays true, because the guard returns before that line runs.

A test should pin down a few things. A short page reached by load-more disables load-more and shows the message exactly once. A short first page disables it without a message. A full page after a refresh re-enables it. A failed load-more leaves hasMore untouched while start rolls back. An empty page, or a reply with no movie list, counts as the end rather than throwing.

@@ -5,7 +5,8 @@
  * the reply into entity and post message 0 or 1 to handler. On the main thread, handler shows the
  * page or undoes the offset change, and in both cases it stops the progress dialog and both swipe
  * indicators. showList uses start to decide whether a page replaces the adapter's data or is
- * appended.
+ * appended. A page shorter than limit marks the end of the list: load-more is then switched off,
+ * with a short message if the user reached the end by loading more, until a full page arrives again.
  */
 package briviza.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,12 @@
      */
     private int start=0,limit=10;
     /**
+     * Whether the server may have movies past the page last shown. It turns false once a page
+     * comes back with fewer than limit movies and true again when a full page arrives, for
+     * example after a refresh.
+     */
+    private boolean hasMore=true;
+    /**
      * Stays null until the first successful reply, which creates it in showList.
      */
     MovieAdapter adapter;
@@ -82,6 +90,9 @@
                     DialogFactory.hideRequestDialog();
                     listRefresh.setLoadingMore(false);
                     listRefresh.setRefreshing(false);
+                    // Applied after the footer has been told to stop, so it settles before
+                    // load-more is switched off at the end of the list.
+                    applyLoadMoreState();
                     break;
                 case 1:
                     // Rolls back the step made by onLoadMore so the failed page is asked for
@@ -158,6 +169,10 @@
     {
 
         list=entity.getMovies();
+        // A page shorter than limit is the last one the server has. A missing movie list counts
+        // as an empty page.
+        int count=list==null?0:list.size();
+        hasMore=count>=limit;
 
         // The first page to arrive builds the adapter, whether it came from the initial load, a
         // refresh or a load-more.
@@ -190,10 +205,36 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is normally switched off at the end already; this keeps start from moving
+        // past the last page if the layout still asks.
+        if (!hasMore)
+        {
+            listRefresh.setLoadingMore(false);
+            showNoMoreToast();
+            return;
+        }
         // Advances before the request, so start already names the page being fetched; handler
         // undoes this if the request fails.
         start=start+limit;
 
         ApiForFilmList();
     }
+
+    /**
+     * Switches load-more on or off to match hasMore. Only a load-more that reaches the end tells
+     * the user; a short first page or refresh just leaves load-more off.
+     */
+    private void applyLoadMoreState()
+    {
+        listRefresh.setLoadMoreEnabled(hasMore);
+        if (!hasMore&&start>0)
+        {
+            showNoMoreToast();
+        }
+    }
+
+    private void showNoMoreToast()
+    {
+        Toast.makeText(this,"没有更多影讯了",Toast.LENGTH_SHORT).show();
+    }
 }
